Each call through the synchronized stream wrapper is safe on its own, but a seek followed by a read or write is not. Another thread can move the position in between, so data is read from or written to the wrong place. Code in the package needs indivisible operations: `readAt`, `readByteAt`, `writeAt` and `writeByteAt` at a given position, `append` at the end returning where the data starts, and `runExclusive` for any other sequence. All but `runExclusive` must leave the stream's current position as they found it. Existing members must behave as before.

The wrapper exists so that several threads can share one stream, and its header comment already admits where that promise stops: every forwarded call locks on its own, so a seek followed by a read is not atomic. `read`, `readByte`, `write` and `writeByte` all work at whatever position the wrapped stream has when they get the lock. That position is shared state, and between two calls anyone may change it.

A concrete case shows the damage. Take a wrapped stream holding ten bytes with the values 0 to 9. Thread A seeks to 4 and intends to read two bytes. Before it reads, thread B seeks to 8. A's `read` then takes the lock quite properly and returns the values 8 and 9 where A wanted 4 and 5. Nothing throws, and A has no way to notice.

Writing at the end has the same fault with a worse result. Suppose the length is 10 and two threads each want to add four bytes. Both ask for the length, both get 10, and both position themselves there before writing. If A positions and writes first and B then does the same, B's bytes land on top of A's. The stream ends up 14 bytes long and one record is lost.

A caller cannot repair this by locking for itself. The constructor creates `slock` privately, so there is nothing outside the class to synchronize on that would also hold back the plain forwarded calls. A second lock agreed among callers would work only if every user of the wrapper took it, which defeats the point of having the wrapper. The sequence has to be made indivisible in here.

I considered exposing the lock object, or a pair of enter and exit methods. Either would let a caller forget to release, or hold the lock far longer than intended, and both give up the privacy the constructor comment describes. Methods that take the whole operation are harder to misuse. The lock is an ordinary Java monitor and therefore reentrant, so a compound method can call other members of the same wrapper without blocking itself.

The common need is access at a position, so `readAt`, `readByteAt`, `writeAt` and `writeByteAt` come first. Each takes the lock, remembers the current position, moves to the requested one, performs the single call and moves back. In the first example `readAt(4, buffer, 0, 2)` yields 4 and 5 whatever B does, and if the stream stood at 0 before, it stands at 0 afterwards.

Putting the position back matters as much as the move. Another thread may be reading through the stream sequentially with plain `read`, and a positional read that left the position at 6 would make that reader skip or repeat bytes. The restore sits in a finally block, so it also happens when the move or the transfer throws. If the restore itself throws as well, its exception replaces the earlier one. I accept that, since a stream that cannot return to its old position is in trouble anyway.

The old position is fetched before the try block begins. A stream that cannot seek probably refuses that request with an exception, and in that case nothing has moved and there is nothing to put back. I do not add a separate `canSeek` check: the wrapped stream already decides how to refuse, and the wrapper's habit is to let that answer through untouched. The same goes for positions beyond the end and for short reads, because `readAt` returns exactly the count that the wrapped `read` returns.

`append` asks for the length and writes there under one hold of the lock, then returns the offset at which the data begins. In the second example the two threads get 10 and 14, and the stream is 18 bytes long with both records intact. It goes through `writeAt`, which takes the same monitor again, so the position handling lives in one place. Returning the start is useful because a caller who asked for the length separately would be back in the race.

There is one consequence to spell out in the comment on `append`. Since the position is restored, a thread standing at 10 when four bytes are appended still stands at 10, and its next plain `write` overwrites the appended bytes. Leaving the position at the new end would avoid that but would disturb sequential readers, and it would make `append` the odd one out. I prefer the consistent rule, with the warning written next to the method.

Some sequences fit none of these shapes, such as reading a header and then a body whose size the header gives. For those, `runExclusive` takes a `Runnable` and runs it while holding the lock. Calls the action makes on the wrapper reenter the monitor, while other threads wait until it finishes. It does not save or restore the position, because the action may well want to move it. An unchecked exception passes to the caller and the monitor is released on the way out. The risk is an action that waits for another thread which itself needs this wrapper, as that would deadlock, so the comment forbids it.

The new methods are package-private, like the constructor, because the class itself is not visible outside its package. Callers holding only a `Stream` reference cannot reach them, and whether the wrapper's type should be offered more widely still has to be checked where it is handed out. The forwarding bodies next to the new methods stay as they are, so existing calls keep their results. The header and constructor comments need revising, since the first should now point to the compound operations and the second should mention work run through `runExclusive`. Two limits remain true: separate wrappers around one stream do not exclude each other, and direct calls on the wrapped stream bypass the lock.

Tests should pin down the values above with a seekable in-memory stream: `readAt(4, buffer, 0, 2)` gives 4 and 5 with the position unmoved, and two appends of four bytes to ten return 10 and 14. A stream whose `read` throws should show that the position is still restored and that the exception arrives. For concurrency, several threads calling `append` with distinct records should produce the full total length with every record whole at its returned offset. Finally, an action inside `runExclusive` that seeks and reads through the wrapper should complete without blocking, while a second thread's `read` waits until it is done.

@@ -1,8 +1,10 @@
 /*
  * Wraps another Stream and forwards each overridden member to it while holding one lock object, so
  * calls made through the same wrapper run one at a time. Each forwarded call locks on its own, so
- * a sequence such as seek and then read is not atomic as a whole. Calls made directly on the
- * wrapped stream bypass the lock.
+ * a sequence such as seek and then read is not atomic as a whole. For that, readAt, readByteAt,
+ * writeAt, writeByteAt and append do their whole work under one hold of the lock and leave the
+ * current position as it was; runExclusive does the same for any other sequence, but leaves the
+ * position to the caller. Calls made directly on the wrapped stream bypass the lock.
  */
 package com.belvovio.viewer.internal.common.compat.ms.System.IO;
 
@@ -10,9 +12,9 @@
 
     SynchronizedStream(Stream source) {
         this.source = source;
-        // The lock object is private and created here, so only this wrapper's own methods contend
-        // for it. Two wrappers around the same stream use different locks and do not exclude each
-        // other.
+        // The lock object is private and created here, so only this wrapper's own methods, and the
+        // actions passed to runExclusive, ever hold it. Two wrappers around the same stream use
+        // different locks and do not exclude each other.
         this.slock = new Object();
     }
 
@@ -78,6 +80,14 @@
         }
     }
 
+    // Runs the action while holding the lock, so the calls it makes on this wrapper form one unit.
+    // The action must not wait for another thread that uses this wrapper: that would deadlock.
+    void runExclusive(Runnable action) {
+        synchronized (this.slock) {
+            action.run();
+        }
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int count) {
         synchronized (this.slock) {
@@ -85,10 +95,37 @@
         }
     }
 
+    // Reads at the given position and puts the current position back, also when the read throws.
+    // Like read, it may return fewer bytes than asked for.
+    int readAt(long position, byte[] buffer, int offset, int count) {
+        synchronized (this.slock) {
+            long saved = this.source.getPosition();
+            try {
+                this.source.setPosition(position);
+                return this.source.read(buffer, offset, count);
+            } finally {
+                this.source.setPosition(saved);
+            }
+        }
+    }
+
     @Override
     public int readByte() {
         synchronized (this.slock) {
             return this.source.readByte();
+        }
+    }
+
+    // Single byte form of readAt; the result is that of readByte.
+    int readByteAt(long position) {
+        synchronized (this.slock) {
+            long saved = this.source.getPosition();
+            try {
+                this.source.setPosition(position);
+                return this.source.readByte();
+            } finally {
+                this.source.setPosition(saved);
+            }
         }
     }
 
@@ -106,10 +143,34 @@
         }
     }
 
+    // Writes at the end of the stream and returns the position where the data starts. The current
+    // position is put back, so a plain write from a position that was at the old end overwrites
+    // the appended data.
+    long append(byte[] buffer, int offset, int count) {
+        synchronized (this.slock) {
+            long start = this.source.getLength();
+            this.writeAt(start, buffer, offset, count);
+            return start;
+        }
+    }
+
     @Override
     public void write(byte[] buffer, int offset, int count) {
         synchronized (this.slock) {
             this.source.write(buffer, offset, count);
+        }
+    }
+
+    // Writes at the given position and puts the current position back, also when the write throws.
+    void writeAt(long position, byte[] buffer, int offset, int count) {
+        synchronized (this.slock) {
+            long saved = this.source.getPosition();
+            try {
+                this.source.setPosition(position);
+                this.source.write(buffer, offset, count);
+            } finally {
+                this.source.setPosition(saved);
+            }
         }
     }
 
@@ -120,6 +181,19 @@
         }
     }
 
+    // Single byte form of writeAt.
+    void writeByteAt(long position, byte value) {
+        synchronized (this.slock) {
+            long saved = this.source.getPosition();
+            try {
+                this.source.setPosition(position);
+                this.source.writeByte(value);
+            } finally {
+                this.source.setPosition(saved);
+            }
+        }
+    }
+
     private Stream source;
     private Object slock;
 }
